Every beast that has the magma spit fires the same thing: two small fireballs, almost on one line. Only the cooldown can be chosen when a beast is set up, so a bigger or fiercer creature cannot get a heavier spit, and a target that sidesteps avoids the whole volley. Let a beast's setup choose how many fireballs a spit holds and how widely they spread to the sides, in any firing direction. This should apply equally when the beast spits by itself and when a rider orders it. Beasts set up with only a cooldown must keep today's spit.

MagmaSpit takes a single constructor argument, the cooldown, and everything else about the attack is fixed in its code. Both `riderStart` and `start` loop exactly twice, and both jitter the aim by the same small constants. A beast's setup can therefore say how often it spits but not what it spits, and a large magma creature ends up with the same two fireballs as a small one.

The two fireballs also cover very little ground. The jitter is at most 0.04 on x and 0.03 on y of a unit direction. If the aim is straight along z at a target ten blocks away, a ball strays about 0.4 blocks sideways at most. If the aim is straight along x, the x jitter lies on the flight line itself, so after normalizing there is practically no sideways spread at all. One step to the side is enough to avoid both balls.

Making that jitter larger looks like the obvious knob, but it is the wrong one. It is tied to world axes, so a larger value would give a wide spit facing north and a thin line facing east. It is also random, so a wide setting could still send every ball to the same side. What I want is a fan: fireballs spaced evenly by yaw around the aim, with the existing jitter left on top as slight roughness. Rotating the aim direction about the vertical axis gives the same shape whichever way the beast faces.

So the ability gets two more settings, the number of balls and the angle in degrees between neighbouring balls. Count alone would not be very useful: several balls on one line reach the target almost together, and the target's brief invulnerability after a hit probably swallows most of them. The angle is what turns a higher count into covered space. I measure it between neighbours and not across the whole volley, because then adding a ball widens the fan without closing its gaps, and a volley of one needs no special case to avoid dividing by zero.

The offset for ball `i` is `(i - (balls - 1) * 0.5f) * fan`, which centres the volley on the aim. With three balls at 15 degrees the yaws are -15, 0 and 15, so at ten blocks the outer balls pass about 2.7 blocks to either side, while the present code sends two balls within about 0.4 blocks of the line. With two balls at 12 degrees they go to -6 and 6, and none flies straight at the target. That is how any even count behaves with a fan, and the comment in the loop gives this case so that whoever tunes a beast can see it.

The one-argument constructor has to stay, and it has to mean what it means now. The bestiary sets up a beast with a cooldown of 90 and nothing else, and that beast should notice no difference. It delegates with two balls and a fan of 0. Both offsets are then zero, the rotation leaves the direction as it was, and the jitter, the normalizing and the speed of 0.6 follow as before. The random numbers are also drawn in the same order, x before y for each ball.

The firing loop, the spit action and the sound stand twice, once for the rider and once for the beast. Putting the new settings into both copies would invite them to drift apart, and a ridden beast should spit the same volley as a free one. I move that shared part into one private `volley` method that receives the starting point and the aim. What really differs stays where it is: the rider's version aims at the given target or else along the rider's look, and the beast's own version always aims at its target's eyes.

A few edges are worth settling. A steep aim fans less in absolute terms, because yaw only turns the horizontal part; straight up or down, the balls differ only by their jitter, which I accept for a spit. All balls still start from the same point, as the two do today. I do not clamp the count: these are constants written into a beast's setup, and a count of zero would simply play the action and sound without firing, an obvious mistake on first sight.

The class comment says two fireballs, which stops being generally true, so it needs to describe a volley with two as the default. The summary at the top of the file should also mention that this ability can be shaped through its constructor.

A test should pin the default first: one argument yields two fireballs whose directions stay within the jitter of the aim. Next, three balls at 15 degrees should give three distinct headings near -15, 0 and 15 degrees, once aiming along x and once along z, since the axis dependence is the trap here. The same check through the rider's path would confirm that both ways of spitting share the settings.

@@ -6,7 +6,8 @@
  * effects, freeze ticks, aetheric damage or a dodge. Damage values come from Abilities.damage
  * scaled by a multiplier, and extra hits use sources built from the two registered damage type
  * keys. ManaSense is driven from outside through its static onCast, and Possess rides a host mob
- * instead of fighting directly.
+ * instead of fighting directly. MagmaSpit optionally takes a volley size and a fan angle in its
+ * constructor.
  */
 package net.selnelix.tbatec.beast.ability;
 
@@ -447,10 +448,27 @@
     }
 
     /**
-     * Spits two small fireballs with a little spread.
+     * Spits a volley of small fireballs with a little spread: two along the aim line, unless the
+     * constructor asks for another count or fans them out sideways.
      */
     public static class MagmaSpit extends BeastAbility {
-        public MagmaSpit(int cooldownTicks) { super(cooldownTicks); }
+        /**
+         * Fireballs per volley.
+         */
+        private final int balls;
+        /**
+         * Degrees of yaw between neighbouring fireballs; 0 sends all of them along the aim line.
+         */
+        private final float fan;
+
+        /**
+         * Defaults to two fireballs without a fan.
+         */
+        public MagmaSpit(int cooldownTicks) { this(cooldownTicks, 2, 0.0f); }
+        public MagmaSpit(int cooldownTicks, int balls, float fan) {
+            super(cooldownTicks);
+            this.balls = balls; this.fan = fan;
+        }
 
         @Override public int riderPriority() { return 2; }
         @Override public boolean riderUsable(ManaBeast mob) { return true; }
@@ -462,17 +480,7 @@
             // Aims at the target's eyes when one is given, otherwise along the rider's look.
             Vec3 dir = t != null ? t.getEyePosition().subtract(from).normalize()
                 : rider.getLookAngle();
-            for (int i = 0; i < 2; i++) {
-                // Each ball gets its own jitter of up to 0.04 on x and 0.03 on y, is renormalized
-                // and flies at 0.6.
-                Vec3 spread = dir.add((mob.getRandom().nextDouble() - 0.5) * 0.08,
-                    (mob.getRandom().nextDouble() - 0.5) * 0.06, 0).normalize();
-                SmallFireball ball = new SmallFireball(mob.level(), mob, spread.scale(0.6));
-                ball.setPos(from.x, from.y, from.z);
-                mob.level().addFreshEntity(ball);
-            }
-            mob.playAction(BeastAction.SPIT);
-            mob.sound(SoundEvents.BLAZE_SHOOT, 1.0f, 0.6f);
+            volley(mob, from, dir);
             return true;
         }
 
@@ -490,16 +498,30 @@
             LivingEntity t = target(mob);
             Vec3 from = mob.getEyePosition().add(mob.getLookAngle().scale(mob.getBbWidth() * 0.6));
             Vec3 dir = t.getEyePosition().subtract(from).normalize();
-            for (int i = 0; i < 2; i++) {
-                Vec3 spread = dir.add((mob.getRandom().nextDouble() - 0.5) * 0.08,
-                    (mob.getRandom().nextDouble() - 0.5) * 0.06, 0).normalize();
+            volley(mob, from, dir);
+            return true;
+        }
+
+        /**
+         * Fires the whole volley from the given point, fanned evenly to both sides of dir; shared
+         * by the beast's own spit and the rider's.
+         */
+        private void volley(ManaBeast mob, Vec3 from, Vec3 dir) {
+            for (int i = 0; i < balls; i++) {
+                // Offsets are centred on the aim: 3 balls at 12 degrees fly at -12, 0 and 12, while
+                // 2 balls at 12 degrees fly at -6 and 6 with none straight ahead.
+                float yaw = (i - (balls - 1) * 0.5f) * fan;
+                // Each ball gets its own jitter of up to 0.04 on x and 0.03 on y, is renormalized
+                // and flies at 0.6.
+                Vec3 spread = dir.yRot((float) Math.toRadians(yaw))
+                    .add((mob.getRandom().nextDouble() - 0.5) * 0.08,
+                        (mob.getRandom().nextDouble() - 0.5) * 0.06, 0).normalize();
                 SmallFireball ball = new SmallFireball(mob.level(), mob, spread.scale(0.6));
                 ball.setPos(from.x, from.y, from.z);
                 mob.level().addFreshEntity(ball);
             }
             mob.playAction(BeastAction.SPIT);
             mob.sound(SoundEvents.BLAZE_SHOOT, 1.0f, 0.6f);
-            return true;
         }
     }
 
